The in-JVM compute proxy hands the caller's own Task object straight to the local service. Any state the service or the task changes during allocation, execution or spawning leaks back into the caller's object. Through the remote proxy the task is always marshalled, so code behaves differently depending on which proxy it gets. I want an opt-in way to make the locale proxy give the backend an independent copy of each task, so local runs behave like remote ones. Proxies built the way the factory builds them today must keep passing tasks as they are.

Today every task-carrying method of the proxy forwards the task reference unchanged. `allocate` calls `backend.allocateLocale(AppID, task, desc, leaseDuration)`. `execute(Task)` returns `backend.executeLocale(task)`. The listener variant and `spawn` pass the same object through as well. The class comment says this outright: tasks are passed as they are, without the MarshalledTaskWrapper that ComputeServiceProxy uses.

That makes the locale path behave differently from the remote path in a way callers can observe. A remote call marshals the task, so whatever the executing side does to it stays on that side. Locally the executing side works on the caller's instance. Suppose a task holds a counter field that starts at 0 and is incremented while it runs. After `execute(task)` through the remote proxy the caller's task still holds 0. Through this proxy it holds 1. Tasks that cache intermediate results, or that are submitted twice, behave differently depending on where the service happens to live.

I want this to be an option, not a new default. The factory builds these proxies with `new LocaleComputeServiceProxy(service, id)`, and that call must keep compiling and keep its present pass-by-reference behaviour. Some callers probably rely on the speed of handing the object over as it is, and some tasks may not be serializable at all. So the existing two-argument constructor stays and delegates to a new three-argument constructor with a `copyTasks` flag set to false. The null check and field assignments move into the new constructor. A small `isCopyingTasks()` accessor lets code that holds the proxy see which mode it is in.

To make the copy I serialize the task into a byte array with ObjectOutputStream and read it back with ObjectInputStream. Everything comes from java.io. This is the nearest thing to what the remote path does without pulling in the remote wrapper. It also produces the same kind of failure a remote call would give for a task that cannot travel. I considered using the MarshalledTaskWrapper the comment names. I don't know its API, though, and it probably carries remote codebase concerns this in-JVM path doesn't need. A plain in-memory round trip is enough and keeps the class self-contained.

Class resolution is the subtle part. ObjectInputStream's default `resolveClass` uses the latest user-defined class loader on the call stack. In a container that loads task classes through their own loader, that can easily fail to find the task class. So the input stream overrides `resolveClass`. It first tries `Class.forName(desc.getName(), false, loader)` with the task's own class loader. If that throws ClassNotFoundException, or if the loader is null for a bootstrap class, it falls back to `super.resolveClass`. Names such as primitive types, which Class.forName does not accept, reach the fallback the same way, and the default implementation handles them.

The copying helper, `prepareTask`, returns the task unchanged when `copyTasks` is false. It also returns it unchanged when the task is null. `allocate` has never null-checked its task, and its comment points that out. With copying on, I don't want `task.getClass()` to turn that case into a NullPointerException thrown inside the proxy, so null still goes to `allocateLocale` as it does now. The other three methods reject null with IllegalArgumentException before the helper is reached, so nothing changes for them.

Exceptions need care because the four methods declare different checked exceptions. The helper declares only IOException. A ClassNotFoundException from `readObject` is wrapped in an IOException, using `initCause` so the cause is kept. NotSerializableException is already an IOException. `allocate`, the listener form of `execute`, and `spawn` all declare IOException, so for them the failure simply propagates, the same way an I/O failure from the backend would. `execute(Task)` declares only TaskException and CouldNotPerformException. I don't know which constructors CouldNotPerformException offers, so I wrap the IOException in an IllegalArgumentException with the cause attached. That matches the runtime exception this method already throws for a bad task argument. I close both streams, the input stream in a finally block.

The RemoteEventListener in the listener form of `execute` is not copied. It is the caller's callback and has to stay the same object so events reach it. Only the task is isolated. The lease durations, descriptor and application Uuid are passed as before; the descriptor is a different object the caller may also hold, but the request is about tasks, and copying more would widen the change past what the comment describes.

The `copyTasks` field is final, and the proxy is Serializable with serialVersionUID 2L. Adding a boolean field is a compatible change for Java serialization: a stream written without it reads back with false, which is exactly the old behaviour. So I keep the version number as it is, and existing serialized proxies, if any, still deserialize. The Uuid and the ReferentUuid contract that `destroyLocaleService` relies on are untouched.

Some comments become partly false and need mending. The class comment's sentence about tasks being passed as they are now needs "unless the proxy was created to copy them". The javadoc on `allocate`, which says it forwards "the task object itself", needs the same qualification. The comment in `spawn` about returning whatever `spawnLocale` produces stays true. It now applies to the copy, so the object that comes back when copying is on is not the caller's instance. I make that explicit next to the call.

For tests I would pin down several things. With the two-argument constructor, `execute(task)` hands the backend the identical instance, and `isCopyingTasks()` returns false. With the flag set, the backend receives an equal but distinct object, and a mutation made by the backend does not show up in the caller's task: the counter example stays 0 rather than 1. A non-serializable task with copying on makes the listener form of `execute` throw NotSerializableException and makes `execute(Task)` throw IllegalArgumentException with that exception as its cause. `allocate` with a null task still reaches the backend with null in both modes.

One remaining point to check is that tasks defined in a child class loader round-trip correctly. A test could load a task class through a separate URLClassLoader and confirm that the copy's class is the same Class object as the original's. That is what the loader-first resolution is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Client-side ComputeService that calls a LocaleComputeService implementation directly inside the
  * same JVM. Tasks are passed as they are, without the MarshalledTaskWrapper used by
- * ComputeServiceProxy. It carries the Uuid under which ComputeServiceFactory stored the service,
+ * ComputeServiceProxy, unless the proxy was created to copy them, in which case the backend gets
+ * a serialized copy of each task. It carries the Uuid under which ComputeServiceFactory stored the service,
  * and ReferentUuid exposes it so destroyLocaleService can find the service and its exporter.
  * attach is not available on this path.
  */
@@ -9,7 +10,12 @@
 
 import hu.lanlerex.irt.jgrid.compute.common.LocaleComputeService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 
@@ -37,25 +43,78 @@
      * it being the generated Uuid.
      */
     final Uuid id;
+    /**
+     * When true, every task is serialized and deserialized before it reaches the backend, so the
+     * caller's task object is never touched by the service.
+     */
+    final boolean copyTasks;
 
     public LocaleComputeServiceProxy(LocaleComputeService computeService, Uuid id) {
+        this(computeService, id, false);
+    }
+
+    /**
+     * Creates a proxy that, when copyTasks is true, hands the backend a serialized copy of every
+     * task instead of the caller's own object, as a remote call through ComputeServiceProxy would.
+     */
+    public LocaleComputeServiceProxy(LocaleComputeService computeService, Uuid id, boolean copyTasks) {
         
         if (computeService == null) 
             throw new IllegalArgumentException("Cannot accept null arguments"); 
         
         backend = computeService;
         this.id = id;
+        this.copyTasks = copyTasks;
+    }
+
+    public boolean isCopyingTasks() {
+        return copyTasks;
+    }
+
+    /**
+     * Returns the task itself, or a copy made by serializing and deserializing it when copyTasks is
+     * set. Classes are resolved through the task's own class loader first. A null task is returned
+     * as it is.
+     */
+    Task prepareTask(Task task) throws IOException {
+        if (!copyTasks || task == null) return task;
+        final ClassLoader loader = task.getClass().getClassLoader();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(task);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
+            protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                if (loader != null) {
+                    try {
+                        return Class.forName(desc.getName(), false, loader);
+                    } catch (ClassNotFoundException e) {
+                        // fall back to the default resolution below
+                    }
+                }
+                return super.resolveClass(desc);
+            }
+        };
+        try {
+            return (Task) in.readObject();
+        } catch (ClassNotFoundException e) {
+            IOException ioe = new IOException("Could not copy task: " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        } finally {
+            in.close();
+        }
     }
     
     
     /**
-     * Forwards to allocateLocale with the task object itself. The task is not null-checked here,
-     * unlike the execute variants and spawn.
+     * Forwards to allocateLocale with the task object itself, or with its copy when tasks are
+     * copied. The task is not null-checked here, unlike the execute variants and spawn.
      */
     public TaskAllocation allocate(Uuid AppID, Task task, TaskDescriptor desc,
             long leaseDuration) throws CouldNotPerformException, IOException
     {        
-        return backend.allocateLocale(AppID, task, desc, leaseDuration);
+        return backend.allocateLocale(AppID, prepareTask(task), desc, leaseDuration);
     }
 
     
@@ -71,7 +130,13 @@
         if (task == null) throw new IllegalArgumentException("The Task object cannot be null.");
         // The result of executeLocale comes back directly, with no get() unwrapping as in the
         // remote proxy.
-        return backend.executeLocale(task);                
+        Task prepared;
+        try {
+            prepared = prepareTask(task);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("The Task object could not be copied.", e);
+        }
+        return backend.executeLocale(prepared);                
     }
 
     
@@ -80,7 +145,8 @@
     {
         if (task == null) throw new IllegalArgumentException("The Task object cannot be null.");
         if (listener == null) throw new IllegalArgumentException("The RemoteEventListener object cannot be null.");
-        return backend.executeLocale(task, listener, leaseDuration);        
+        // Only the task is copied; the listener must stay the caller's own object.
+        return backend.executeLocale(prepareTask(task), listener, leaseDuration);        
     }
 
     
@@ -90,7 +156,8 @@
         if (task == null) throw new IllegalArgumentException("The Task object cannot be null.");
         // Returns whatever spawnLocale produces. The test uses it as both a Task and a
         // TaskControl.
-        return backend.spawnLocale(task, leaseDuration);
+        // When tasks are copied, spawnLocale works on the copy, not on the caller's instance.
+        return backend.spawnLocale(prepareTask(task), leaseDuration);
     }
 
 
